The QR join rules in master data are uneven. The required-keys setting already accepts several values separated by commas, but the allowed domain, the allowed file name and the allowed key parameter each work with only one value, and a comma-separated list there matches none of its own entries. Let those three settings hold comma-separated lists as well, where matching any one entry is enough. Spaces around commas and empty entries should be ignored in all four lists, including the required keys. A setting without a comma, or a missing one, must behave exactly as it does today.

Four checks decide whether a scanned QR text is acceptable, and each reads its rule from the `joinQRCode` block of the master data. `hasFlag` looks at the host, `isExpired` at the file name, `hasKey` at the parameters and `isSet` at the required keys. Only `isSet` treats its setting as a list: it splits the string at commas and demands every key. The other three treat the whole string as one value, so a second domain, landing page or key parameter cannot be configured next to the first.

The cause is plain in the comparisons. `isExpired` returns `qrResult.getFileName() == fileName`, and `hasKey` compares each trimmed parameter with `key`. `hasFlag` computes one `allowedHost` and matches the host against that. If someone writes two values with a comma between them, the comparison runs against the joined text, which equals neither value.

Take an `allowedUrlFileName` of "join.html, campaign.html" and a QR URL for which `getFileName` gives "campaign.html". Today the comparison is "campaign.html" against the full string with the comma in it, so the result is false. With list support, the setting becomes the two entries "join.html" and "campaign.html", the second one matches, and the result is true. A QR URL that yields "other.html" stays false in both cases.

The required keys have a smaller gap of the same kind. For a `keyAsNonOrganic` of "a, b", `isSet` currently looks for "a" and for " b" with its leading space, so the text "a=1&b=2" fails although both keys are in it. Once spaces around the commas are dropped, it looks for "a" and "b", and the same text passes. I want this in the same change, because it would be confusing if one list tolerated a space after the comma and the next one did not.

I therefore put the splitting into one private function, `splitSetting`, and let all four checks use it. The alternative that the code suggests is to repeat the `split(",")` call from `isSet` in each of the other methods. That would leave four places to agree on trimming and on empty entries, which is how the present differences would come back. Adding separate plural settings to the master data is also possible, but it would need a new data format, while the comma convention already exists in this class.

The function must not disturb settings that hold a single value. I considered trimming and filtering every setting, but that changes results at the edges. An empty `allowedUrlParam` currently matches a parameter that is blank after trimming, and filtering out empty values would turn that match into a refusal. So a setting without a comma comes back as a list with exactly that one string in it. Only a setting that contains a comma is trimmed and cleared of empty entries.

Missing settings need the same care, and they differ per check. In `hasKey` a null key never equals a trimmed string, so the answer is false; an empty list gives the same answer. In `hasFlag` a null setting returns false, and I keep that as an early return. In `isExpired` the present comparison is true when both the setting and the file name are null. `getFileName` may be able to return null, so I keep that case explicitly instead of reporting every missing setting as a mismatch.

The combination rule also differs, and it should. For the domain, file name and key parameter, the entries are alternatives, so `any` is the right operation. For the required keys, the entries are cumulative, so `isSet` uses `all`. A setting that is only "," leaves no entries after filtering: `isSet` then returns true, as it does today because every text contains the empty string, while the other three return false because nothing is allowed.

In `hasFlag` the matching of one domain stays as it is, only applied per entry. An entry may still be a full URL or a bare host, trailing slashes are still trimmed, and the comparison still covers the exact host or a subdomain without regard to case. The check for an empty `allowedHost` currently returns false from the whole method. Inside a list it has to reject only that entry, so that an entry which reduces to nothing does not hide a valid one after it. For a single value the two are equivalent.

One consequence is that a comma can no longer be part of a value in these three settings. A file name such as "a,b.html" would now be read as "a" and "b.html". I accept this, because a comma is very unlikely in a host, a page name or a parameter name, and an escape syntax would be more machinery than the need justifies. The comment on the class should say that each rule may hold several values, and the comment on `isSet` that keys are not trimmed becomes false, so both need new wording.

Nothing changes for callers at compile time. The QR reading screen constructs this class from its three repositories, and I add no constructor parameter and change no method signature. On the operational side, the master data is probably shared with app versions already installed, and those would still compare the joined string as one value. Whoever starts using lists has to check that before changing a live setting.

Tests should pin down the single-value cases first: one domain, one file name, one key parameter, an empty string and a missing setting, each with its present result. After that come two-entry lists where the first entry matches, where the second matches and where neither does, plus a list with spaces and a doubled comma. For `isSet`, "a, b" should pass for "a=1&b=2" and fail for "a=1". For `hasFlag`, a list that mixes a full URL with a bare host is worth a case, together with a subdomain of the second entry.

@@ -1,7 +1,8 @@
 /*
  * Implements SettingRepository for a QR-code join flow on top of local storage and the login and
  * EPOS remote repositories. Scanned QR URLs are checked against master-data rules (allowed domain,
- * file name, key parameter, required keys). Their campaign parameters are stored, and join URLs
+ * file name, key parameter, required keys), and each rule may hold several values separated by
+ * commas. The campaign parameters of the scanned URLs are stored, and join URLs
  * are built with the device UUID added. The receipt-number and apply-result calls push true to a
  * shared subject on subscribe and false when they end, so observers can track loading. Failing
  * result codes clear the stored AppsFlyer data through reset.
@@ -140,11 +141,12 @@
     }
 
     override fun hasKey(qrResult: String): Boolean {
-        // When no key is configured, the trimmed parameter never equals null, so this returns
-        // false.
-        val key = localRepository.getCommonStartupData()?.generalMaster?.joinQRCode?.allowedUrlParam?.readValue
+        val setting = localRepository.getCommonStartupData()?.generalMaster?.joinQRCode?.allowedUrlParam?.readValue
+        // One matching parameter is enough. When no key is configured, the list is empty, so this
+        // returns false.
+        val keys = setting?.let { splitSetting(it) }.orEmpty()
         return qrResult.getKeyParameters().any { url ->
-            url.orEmpty().trim() == key
+            url.orEmpty().trim() in keys
         }
     }
 
@@ -169,6 +171,18 @@
                         reset()
                     }
                 }
+    }
+
+    /**
+     * Splits a master-data rule at its commas. For "join.html, campaign.html" this gives
+     * "join.html" and "campaign.html": spaces around each value and empty values are dropped. A
+     * setting without a comma is returned exactly as configured, so "" gives one empty value.
+     */
+    private fun splitSetting(setting: String): List<String> {
+        if (!setting.contains(",")) {
+            return listOf(setting)
+        }
+        return setting.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -206,8 +220,8 @@
 
     /**
      * Every comma-separated key must appear as a plain substring anywhere in the QR text. For
-     * "af_ad,af_adset", both substrings are required. Keys are not trimmed, so "a, b" searches for
-     * " b". A blank or missing setting passes.
+     * "af_ad,af_adset", both substrings are required. Spaces around the commas are ignored, so
+     * "a, b" searches for "a" and "b". A blank or missing setting passes.
      */
     override fun isSet(qrResult: String): Boolean {
         val string = localRepository.getCommonStartupData()?.generalMaster?.joinQRCode?.keyAsNonOrganic?.readValue
@@ -216,33 +230,25 @@
             return true
         }
 
-        val keysArray = string.split(",")
-        if (keysArray.isNotEmpty()) {
-            for (key in keysArray) {
-               if (!qrResult.contains(key)) {
-                   return false
-               }
-            }
-
-            return true
-        }
-        return true
+        return splitSetting(string).all { key ->
+            qrResult.contains(key)
+        }
     }
 
     override fun hasFlag(qrResult: String): Boolean {
-        val string = localRepository.getCommonStartupData()?.generalMaster?.joinQRCode?.allowedDomain?.readValue
-        string?.let {
-            val host = Uri.parse(qrResult.trim()).host ?: return false
-            // The setting may be a full URL or a bare host: with "example.com", Uri finds no host,
+        val setting = localRepository.getCommonStartupData()?.generalMaster?.joinQRCode?.allowedDomain?.readValue
+                ?: return false
+        val host = Uri.parse(qrResult.trim()).host ?: return false
+        // One matching domain is enough; an entry that leaves no host text never matches.
+        return splitSetting(setting).any { domain ->
+            // Each entry may be a full URL or a bare host: with "example.com", Uri finds no host,
             // so the trimmed text itself is used.
-            val allowedHost = (Uri.parse(it.trim()).host ?: it.trim()).trimEnd('/')
-            if (allowedHost.isEmpty()) {
-                return false
-            }
+            val allowedHost = (Uri.parse(domain.trim()).host ?: domain.trim()).trimEnd('/')
             // Matching ignores case and covers the exact host or a subdomain. With "example.com",
             // "shop.example.com" passes but "badexample.com" does not, because of the leading dot.
-            return host.equals(allowedHost, true) || host.endsWith(".$allowedHost", true)
-        } ?: return false
+            allowedHost.isNotEmpty() &&
+                    (host.equals(allowedHost, true) || host.endsWith(".$allowedHost", true))
+        }
     }
 
     override fun loadString(qrResult: String): String? {
@@ -263,9 +269,14 @@
     }
 
     override fun isExpired(qrResult: String): Boolean {
-        val fileName = localRepository.getCommonStartupData()?.generalMaster?.joinQRCode?.allowedUrlFileName?.readValue
-        // Compares only the file-name part of the QR URL with the configured name.
-        return qrResult.getFileName() == fileName
+        val setting = localRepository.getCommonStartupData()?.generalMaster?.joinQRCode?.allowedUrlFileName?.readValue
+        // Compares only the file-name part of the QR URL with the configured names.
+        val fileName = qrResult.getFileName()
+        if (setting == null) {
+            // A missing setting matches only a missing file name.
+            return fileName == null
+        }
+        return splitSetting(setting).any { it == fileName }
     }
 
     override fun remove(url: String) {
